When no HTTP client is supplied, DockerClientExtImpl builds its own Apache client, and the only limit on it is a hard-coded 10 second connection timeout. A caller with a slow remote host cannot wait longer. Nobody can bound the wait for a response or cap the number of open connections without building a whole client themselves.

Let callers choose these three settings when they construct the wrapper. Zero or negative values should be refused immediately with a clear message. Existing callers must get exactly what they get today, and a supplied HTTP client must be used untouched.

The constructor takes a config and a nullable `DockerHttpClient`. When the client is null, the `init` block calls `createApacheHttpClient(config)`, which takes the host and the SSL settings from the config and fixes everything else. The only other builder call is `connectionTimeout(Duration.ofSeconds(10))`, and its KDoc says as much. There is no parameter through which a caller could influence that number or set anything more.

That is awkward because the right values depend on where the daemon runs. Ten seconds is generous for a local socket, but it may be too short for a remote host behind a slow tunnel. In the other direction, a host that accepts the connection and then never answers is not bounded by this function at all, because it sets no response timeout. Today the only way out is to construct a complete `DockerHttpClient` and repeat the host and SSL wiring that this function already does correctly.

I want a small options object that is passed as a third constructor parameter and describes only the fallback client. It holds a connection timeout, an optional response timeout and an optional maximum number of connections. These are the settings that `ApacheDockerHttpClient.Builder` offers besides the host and SSL configuration, so the object maps directly onto the builder and needs no translation.

One alternative is to read the values from `DockerClientConfig`, which is already passed in. However, that type belongs to docker-java, and as far as I know it describes the daemon and the credentials, not transport tuning. Another is to read system properties inside `createApacheHttpClient`. That would make the settings global to the process, whereas two wrappers for two different hosts may need different values. A constructor parameter keeps the choice next to the host it applies to.

Compatibility matters here, because `DockerAgentImpl` constructs the wrapper with exactly two positional arguments, a config and an HTTP client. The new parameter therefore goes last and has a default value, so that call compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the two-argument signature in the bytecode for any Java caller or already compiled code. The default connection timeout stays at 10 seconds, and the other two options default to null.

Null has to mean that the builder is not touched. I do not want to copy the library's own defaults for the response timeout or the connection limit into this class, because they could drift apart after a library upgrade. So `createApacheHttpClient` calls `responseTimeout` and `maxConnections` only when the option has a value. With default options, the builder receives the same three calls as now, with the same arguments, followed by `build()`.

Take a caller that passes a null client and wants 30 seconds to connect and at most 8 connections. Under the present code it cannot say so, and the client is built with a 10 second connection timeout and whatever connection limit the builder has. With the options set to `Duration.ofSeconds(30)` and 8, the builder receives `connectionTimeout` with 30 seconds and `maxConnections` with 8, and `responseTimeout` is never called. A caller that passes only the config and null still gets 10 seconds and no other limit from this code.

Bad values need a decision too. HTTP clients commonly treat a zero timeout as an infinite one, so somebody who passes `Duration.ZERO` in the hope of failing fast would probably get the opposite. A negative duration or a pool of zero connections makes no sense either. I reject all of these when the options object is created, so the failure appears where the wrong value is written and not at the first docker call. For `Duration.ZERO` as the connection timeout, the message reads "connectionTimeout must be positive, but was PT0S".

The exception type is `IllegalArgumentException`, through `require`. `validateConfig` throws `ApiTaskException` with a text from `DockerAgentBundle`, but it checks a configuration that a user has entered. The options come from code, so a wrong value is a programming error. A localized message would also need new bundle entries outside this class, for a text that end users should not normally see. The shared duration check sits beside `validateConfig` in the companion, and the options class can call it there even though it is private.

When a caller supplies both a client and options, I let the client win and ignore the options. Throwing in that case is tempting, because an ignored setting can surprise people. But the client parameter is nullable, so a caller may well hold a client that is only sometimes null, and it should be able to pass its options in every case without branching. The word "fallback" in the parameter name and the KDoc on the class make the rule explicit. A supplied client is still passed to `createDockerClient` exactly as before.

The response timeout deserves a warning in its documentation. Commands that follow logs or wait for events can be silent for a long time while they work perfectly, and a read limit would probably cut them off. That is the reason it stays unset by default, and the KDoc should say so. The connection limit has a similar trap: each running stream occupies a connection, so a very small pool can leave short requests waiting. Neither risk affects a caller that does not opt in.

Some comments have to change with the behaviour. The KDoc that says only the connection timeout is set, at 10 seconds, becomes false as soon as the options exist. The comment in the `init` block that lists what the Apache client is built from would be incomplete, and the file header should mention that the fallback client can be tuned. The `Duration` import is still used, and no new import is needed.

Tests can pin the options class without a daemon. Default options should report 10 seconds, null and null. Zero and negative durations should be refused for both timeouts, a `maxConnections` of 0 or -1 should be refused, and 1 should be accepted. A further test should construct the wrapper with a stub `DockerHttpClient` and non-default options, and check that requests go through the stub. Whether the timeouts really take effect on a connection is the library's concern, so I would check that once by hand against an unresponsive host and not in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a docker-java client that is built from a client config, using a supplied HTTP client or,
- * if none is given, an Apache one. The companion builds that config from the agent config. It
+ * if none is given, an Apache one. The caller can choose the timeouts and the connection limit of
+ * that Apache client. The companion builds the client config from the agent config. It
  * starts from default settings and overrides the host, TLS verification, certificate path and API
  * version. It then checks that a host is set and, for tcp hosts with local-directory SSL, that the
  * certificate files exist. The object mapper is copied once at construction and again on every
@@ -31,7 +32,16 @@
 import java.net.URI
 import java.time.Duration
 
-internal class DockerClientExtImpl(config: DockerClientConfig, httpClient: DockerHttpClient?) : DockerAgentContext.DockerClientExt {
+/**
+ * The [fallbackOptions] apply only when [httpClient] is null. A supplied client is used as it is,
+ * and the options are then ignored, so a caller whose client is only sometimes null can always
+ * pass them.
+ */
+internal class DockerClientExtImpl @JvmOverloads constructor(
+  config: DockerClientConfig,
+  httpClient: DockerHttpClient?,
+  fallbackOptions: FallbackHttpOptions = FallbackHttpOptions()
+) : DockerAgentContext.DockerClientExt {
   /**
    * The mapper is copied so that later changes to the config's own mapper do not reach this
    * instance.
@@ -41,8 +51,8 @@
 
   init {
     // A null client falls back to an Apache client built from the same config's host and SSL
-    // settings.
-    val client = httpClient ?: createApacheHttpClient(config)
+    // settings, with the timeouts and the connection limit of the fallback options.
+    val client = httpClient ?: createApacheHttpClient(config, fallbackOptions)
     myDockerClient = createDockerClient(config, client)
   }
 
@@ -57,6 +67,41 @@
   @Throws(IOException::class)
   override fun close() {
     myDockerClient.close()
+  }
+
+  /**
+   * Settings of the Apache client that is built when no HTTP client is supplied. By default only
+   * the connection timeout is set, at 10 seconds. Values that are zero or negative are rejected
+   * with an IllegalArgumentException.
+   */
+  class FallbackHttpOptions(
+    /**
+     * How long to wait until a connection to the docker host is established.
+     */
+    val connectionTimeout: Duration = Duration.ofSeconds(10),
+
+    /**
+     * How long a request may wait for data from the docker host, or null to set no limit here.
+     * Commands that follow logs or events can be silent for a long time, so a limit may cut them
+     * off.
+     */
+    val responseTimeout: Duration? = null,
+
+    /**
+     * How many connections the client may hold open at once, or null to keep the default of the
+     * Apache client. Every running stream occupies one of them.
+     */
+    val maxConnections: Int? = null
+  ) {
+    init {
+      requirePositive("connectionTimeout", connectionTimeout)
+      if (responseTimeout != null) {
+        requirePositive("responseTimeout", responseTimeout)
+      }
+      require(maxConnections == null || maxConnections > 0) {
+        "maxConnections must be positive, but was $maxConnections"
+      }
+    }
   }
 
   companion object {
@@ -70,14 +115,18 @@
     }
 
     /**
-     * Only the connection timeout is set here, at 10 seconds.
-     */
-    private fun createApacheHttpClient(config: DockerClientConfig): DockerHttpClient {
-      return ApacheDockerHttpClient.Builder()
+     * The host and the SSL settings come from the config, the timeouts and the connection limit
+     * from the options. An option that is null is not passed on, so the builder keeps its own
+     * default for it.
+     */
+    private fun createApacheHttpClient(config: DockerClientConfig, options: FallbackHttpOptions): DockerHttpClient {
+      val builder = ApacheDockerHttpClient.Builder()
         .dockerHost(config.dockerHost)
         .sslConfig(config.sslConfig)
-        .connectionTimeout(Duration.ofSeconds(10))
-        .build()
+        .connectionTimeout(options.connectionTimeout)
+      options.responseTimeout?.let { builder.responseTimeout(it) }
+      options.maxConnections?.let { builder.maxConnections(it) }
+      return builder.build()
     }
 
 
@@ -119,6 +168,15 @@
 
       validateConfig(config)
       return config
+    }
+
+    /**
+     * Zero is rejected too, because HTTP clients commonly treat a zero timeout as an infinite one.
+     */
+    private fun requirePositive(name: String, value: Duration) {
+      require(!value.isZero && !value.isNegative) {
+        "$name must be positive, but was $value"
+      }
     }
 
     @Throws(ApiTaskException::class)
